The event list tests leave several promises of the screen unchecked. Search is tried with only one unaccented word and a blank, and nobody taps a row while the list is filtered. After a wrong password only the toast and the missing navigation are checked, not that the selected and followed events stay as they were. Dismissing the password dialog is not covered at all. Please cover these cases, along with search in an institution app and reopening once the cache is filled. Every existing check must stay, and the empty-cache case should be able to fail on its own.

These tests describe the event list screen well at the level of whole flows, but several of them stop one assertion short of what they claim. The header says that search ignores case and accents, and that a protected event must be unlocked before it is followed and selected. The present lines prove only part of each sentence. I want the tests to hold the screen to everything the header says, without losing any check that exists today.

Search is the clearest gap. The search test types "SIMPOSIO", expects only the title "Simpósio de Inovação", then types a single space and expects three rows. The query itself never carries an accent. If the screen stripped accents from the titles but not from the query, the present test would still pass, while a user who types "inovação" correctly would get an empty list. With the new assertions, "inovação" must give exactly that same title, and "SAÚDE" must give only "Encontro Regional de Saúde", which covers upper case and an accent together.

Those two queries also look for words at the end of a title, whereas "SIMPOSIO" sits at the start. A filter that only compared prefixes would therefore pass today and fail afterwards. I also want a query that matches everything and one that matches nothing. The word "de" occurs in all three titles, so it must return the full list in its usual order, and "Inexistente" must return an empty list.

The blank query deserves a sharper check as well. At present the test asks only whether the number of titles is 3, so a list that came back in another order would pass. Comparing with the full expected list implies the same count and adds the order. The same applies to the waits: several tests wait for a size of 3, and waiting for the exact titles is stricter and gives each test a known starting point.

Filtering and tapping are each tested, but never together. This is where a list screen can easily go wrong, because a click handler may use the row position to look up an event in the unfiltered list. In the full list "Congresso Brasileiro de Eventos" is the second row, and after searching "brasileiro" it is the only row. A handler with that mistake would pick the first event of the full list, which is the password-protected Simpósio, and a password dialog would appear. So I tap the filtered row and require that no new dialog opens, that MainActivity starts, and that the selected id is EVENT.

The selected id alone would be a weak check there, because signIn() with its defaults probably selects EVENT already. The absence of a new dialog and the start of MainActivity are what really catch the wrong lookup. I compare the latest dialog with the one recorded before the tap instead of expecting null, because a progress dialog may have been shown while the list was loading.

In the institution app, two rules meet. A lone event is opened without a tap, and search can reduce the list to a lone row. Nothing today checks that the second does not trigger the first. With the list at Simpósio and Congresso, searching "simposio" must leave one row and start no activity. I also search "saude" there: Encontro is not in that app's list, so the result must be empty, which shows that the filter works on the listed events only.

The password flow needs attention on the negative side. After "errada" the present lines check the toast text and that nothing was started. An implementation that stored the selection or the follow before checking the password would still pass. I record the selected id and the locally followed ids before the tap, and after the wrong password I require the same pair. I compare with recorded values rather than fixed ones because the state that signIn() sets up is its own business, and the rule is simply that a refused attempt changes nothing.

Dismissing the dialog is a separate path with no test. A user who opens Simpósio, closes the prompt and taps again should be asked again, with nothing selected, followed or opened in between. I check that the latest dialog is showing after the second tap instead of requiring a different object, because the screen could legitimately reuse one dialog instance. Since the first dialog was dismissed, a showing dialog after the second tap proves that the prompt came back either way.

At the end of the choosing test, Congresso is tapped and the dialog, the started activities and the selected id are compared, but not the followed ids. The test name says that choosing follows the event, yet only the protected event has its local follow checked. Requiring that the followed ids are exactly EVENT at that point completes the symmetry: the protected event replaces the earlier follow, and Congresso should in turn replace the protected one. The present lines assert the first half, and I expect the second half to go through the same path, though that still has to be confirmed when the suite is run.

The empty-cache case currently hangs at the end of the cached-events test, after a stopped server, a restarted server and two earlier screens. A failure earlier in that test hides it. It needs nothing from those steps, since it clears the whole local database first, so it can stand as its own test after signIn(). The cast to ProgressDialog still proves that such a dialog opened, and the check that it is no longer showing stays. The cached-events test then uses one screen variable that is never reassigned, so it can be a val.

The separate test also gives room for the natural follow-up. Once the server list has arrived, the cache should hold it, so a second open() must show all three titles at once and open no further dialog. I read the titles straight after open(), as the offline case already does for cached rows. If the server answer happens to arrive by then, the expected titles are the same, so the assertion does not depend on timing.

With more tests typing a query, answering the password dialog and reading followed ids, copying the view lookups would bury the intent. Small private helpers fit the style already used here, where titles() and choose() are extensions on the activity. The password helper has to move out of the test body into an extension on Dialog, and opening the screen and waiting for a known list becomes one call. I keep open() itself, because the offline, reopening and lone-event cases must look at the screen without waiting for a particular list.

I considered a table of queries and expected results for search, but a handful of plain assertions reads better and reports the failing line directly. I also leave out an ordinary app with a single event on the server, because these lines do not settle what the screen should do there. The header comment needs to mention that a lone match waits for a tap and that there is now a second way to open the screen. If any of the stricter expectations fails, it contradicts what the header promises, so the screen should be examined before the expectation is relaxed.

@@ -1,15 +1,17 @@
 /*
  * Checks EventListActivity against the cache and the server. Cached events show first, then the
  * server list replaces them. Institution apps list their own events and open a lone one at once,
- * and search ignores case and accents. A password-protected event must be unlocked before it is
- * followed and selected. Screens are reopened with open() after the server or cache changes, and
- * opened() consumes one recorded start per call.
+ * and search ignores case and accents in titles and queries. A lone search match waits for a tap.
+ * A password-protected event must be unlocked before it is followed and selected. Screens are
+ * reopened with open() or openListing() after the server or cache changes, and opened() consumes
+ * one recorded start per call.
  */
 package br.com.norrorex.makaduevento.ui.screen.eventList
 
 import br.com.norrorex.makaduevento.assertSnack
 import br.com.norrorex.makaduevento.rows
 import br.com.norrorex.makaduevento.texts
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.view.View
 import android.widget.EditText
@@ -40,6 +42,26 @@
 
     private fun EventListActivity.titles() = rows().map { it.text.toString() }
 
+    /** Opens the screen and waits until it lists exactly the expected titles, in that order. */
+    private fun openListing(expected: List<String>) =
+        open().also { screen -> idleUntil { screen.titles() == expected } }
+
+    /** Types the query and returns the titles left in the list. */
+    private fun EventListActivity.search(query: String): List<String> {
+        findViewById<MaterialSearchView>(R.id.msv_event_search).editText.setText(query)
+        return titles()
+    }
+
+    private fun Dialog.answer(password: String) {
+        findViewById<EditText>(R.id.et_psw).setText(password)
+        findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    private fun followed() = EventRepositoryLocal().loadFollowedEvents().map { it.id }
+
+    /** The selected event id with the locally followed ids, to compare before and after a step. */
+    private fun choice() = getSelectedEventId(app) to followed()
+
     /**
      * The click goes to the title's parent view, treated here as the row.
      */
@@ -71,23 +93,30 @@
         // error snackbar appears.
         server.stop()
         // The cache: one row per primary key, the latest start first.
-        var screen = open()
+        val screen = open()
         assertEquals(listOf("Antigo", "Removido"), screen.titles())
         assertNull(ShadowDialog.getLatestDialog())
         assertSnack(screen, app.getString(R.string.str_message_error_default))
         server = StubServer().start(8089)
-        screen = open()
         // The server list replaces the cached one, dropping Removido.
-        idleUntil { screen.titles() == listOf(SIMPOSIO, CONGRESSO, ENCONTRO) }
+        openListing(ALL)
         assertNull(ShadowDialog.getLatestDialog())
         // The follow flag from the cache survives the server replacing the rows.
-        assertEquals(listOf(EVENT), EventRepositoryLocal().loadFollowedEvents().map { it.id })
+        assertEquals(listOf(EVENT), followed())
+    }
+
+    @Test
+    fun emptyCacheShowsProgressUntilTheServerListArrivesAndIsCached() {
+        signIn()
         // With an empty cache, a progress dialog opens and is dismissed once the three events
         // arrive.
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
-        screen = open()
-        idleUntil { screen.titles().size == 3 }
-        assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
+        openListing(ALL)
+        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertFalse(progress.isShowing)
+        // The cache is filled now, so reopening lists the events at once without another dialog.
+        assertEquals(ALL, open().titles())
+        assertSame(progress, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -95,8 +124,11 @@
         // Type 2 with no selected event is an institution app, which lists two of the three
         // events.
         signIn(typeId = 2, eventId = "")
-        val screen = open()
-        idleUntil { screen.titles() == listOf(SIMPOSIO, CONGRESSO) }
+        val screen = openListing(listOf(SIMPOSIO, CONGRESSO))
+        assertNull(opened())
+        // Search stays within the listed events, and a lone match is not opened by itself.
+        assertEquals(emptyList<String>(), screen.search("saude"))
+        assertEquals(listOf(SIMPOSIO), screen.search("simposio"))
         assertNull(opened())
         // With one event left, the screen selects it and opens MainActivity without a tap.
         server.rows("events").removeIf { it["id"].asString != EVENT }
@@ -108,38 +140,51 @@
     @Test
     fun searchFiltersTitlesIgnoringCaseAndAccents() {
         signIn()
-        val screen = open()
-        idleUntil { screen.titles().size == 3 }
-        val search = screen.findViewById<MaterialSearchView>(R.id.msv_event_search).editText
+        val screen = openListing(ALL)
         // Upper case without the accent still matches Simpósio.
-        search.setText("SIMPOSIO")
-        assertEquals(listOf(SIMPOSIO), screen.titles())
+        assertEquals(listOf(SIMPOSIO), screen.search("SIMPOSIO"))
+        // An accented query matches too, also at the end of a title.
+        assertEquals(listOf(SIMPOSIO), screen.search("inovação"))
+        assertEquals(listOf(ENCONTRO), screen.search("SAÚDE"))
+        // Several matches keep the list order, and no match leaves the list empty.
+        assertEquals(ALL, screen.search("de"))
+        assertEquals(emptyList<String>(), screen.search("Inexistente"))
         // A blank query shows all three events again.
-        search.setText(" ")
-        assertEquals(3, screen.titles().size)
+        assertEquals(ALL, screen.search(" "))
+    }
+
+    @Test
+    fun choosingASearchResultOpensTheEventOfThatRow() {
+        signIn()
+        val screen = openListing(ALL)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Congresso moves up to the first row, the place of the protected Simpósio in the full
+        // list, so a password dialog here would mean the wrong event was taken.
+        assertEquals(listOf(CONGRESSO), screen.search("brasileiro"))
+        screen.choose(CONGRESSO)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, opened())
+        assertEquals(EVENT, getSelectedEventId(app))
     }
 
     @Test
     fun choosingFollowsTheEventAndAProtectedOneAsksItsPassword() {
         signIn()
-        val screen = open()
-        idleUntil { screen.titles().size == 3 }
+        val screen = openListing(ALL)
+        val before = choice()
         screen.choose(SIMPOSIO)
         val dialog = ShadowDialog.getLatestDialog()
-        fun password(text: String) {
-            dialog.findViewById<EditText>(R.id.et_psw).setText(text)
-            dialog.findViewById<View>(R.id.btn_ok).performClick()
-        }
-        // A wrong password shows a toast and opens nothing.
-        password("errada")
+        // A wrong password shows a toast, opens nothing and changes no selection or follow.
+        dialog.answer("errada")
         assertEquals(app.getString(R.string.str_error_message_password_incorrect), ShadowToast.getTextOfLatestToast())
         assertNull(opened())
+        assertEquals(before, choice())
         // The right password opens MainActivity, selects PROTECTED and leaves it as the only
         // locally followed event, so EVENT is no longer followed.
-        password("makadu123")
+        dialog.answer("makadu123")
         assertEquals(MainActivity::class.java.name, opened())
         assertEquals(PROTECTED, getSelectedEventId(app))
-        assertEquals(listOf(PROTECTED), EventRepositoryLocal().loadFollowedEvents().map { it.id })
+        assertEquals(listOf(PROTECTED), followed())
         idleUntil { server.rows("eventFollows").any { it["userId"].asString == USER && it["eventId"].asString == PROTECTED } }
         // The messaging topic queue ends with leaving EVENT's topic and joining PROTECTED's.
         idleUntil { topicOperations().endsWith("U!$EVENT, S!$PROTECTED]") }
@@ -150,6 +195,21 @@
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertEquals(listOf(MainActivity::class.java.name, MainActivity::class.java.name), listOf(opened(), opened()))
         assertEquals(EVENT, getSelectedEventId(app))
+        assertEquals(listOf(EVENT), followed())
+    }
+
+    @Test
+    fun dismissingThePasswordDialogChangesNothingAndTheNextTapAsksAgain() {
+        signIn()
+        val screen = openListing(ALL)
+        val before = choice()
+        screen.choose(SIMPOSIO)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(opened())
+        assertEquals(before, choice())
+        screen.choose(SIMPOSIO)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(opened())
     }
 
     companion object {
@@ -157,5 +217,6 @@
         const val CONGRESSO = "Congresso Brasileiro de Eventos"
         const val ENCONTRO = "Encontro Regional de Saúde"
         const val PROTECTED = "a1f0c3d2-1b2c-4d5e-8f90-0a1b2c3d4e02"
+        val ALL = listOf(SIMPOSIO, CONGRESSO, ENCONTRO)
     }
 }
